The IM core service tests only partly cover bad input. Two voice notes without a usable length are checked: one with no file name, and one named "voice_x.amr". Names with an empty length part, or digits followed by other characters, are not checked. A partial number or a parse failure could creep in there unnoticed. The password-change path is covered only for valid input. Nothing shows that a confirmation that does not match leaves the XMPP session alone. The suite should cover these malformed inputs so that regressions in either path show up.

The voice-note test logs in as one account and opens a peer session for the other. It then sends chat messages that carry a "cm" extension in the "urn:selrilin:sdk:message" namespace with type "2", which the service treats as a voice note. The loop runs over two file names. One is null, so no "file" value is set. The other is "voice_x.amr". The test then waits until exactly two incoming rows from 13800000002 exist with sendOrRecv=5 and length=0. So the only malformed cases are a missing name and a name whose length part is a single letter.

That leaves two likely mistakes in the service unguarded. The first is the length part between the underscore and the dot being empty, as in "voice_.amr". A naive substring-then-parse would hand an empty string to the number parser. The second is a length part that starts with digits and goes on with letters, as in "voice_12a.amr". A lenient digit scan would store 12 there. A strict parse without a catch would throw and drop the message. Either bug would go unnoticed today.

The fix is to widen the array the loop already runs over, not to write new tests. Each case sends the same kind of packet and should end in the same stored row, so the loop is the right shape. The array becomes null, "voice_x.amr", "voice_.amr" and "voice_12a.amr", and the awaited count goes from 2 to 4. The comment above the loop counts the messages and has to change with it.

The count works as a check for both failure modes. Under the present expectation, "voice_12a.amr" is not sent at all. Once it is sent, a service that read 12 would store a row with length=12, which the length=0 filter ignores. The count would stop at 3 and the wait would time out. A service that threw while parsing would store no row, with the same result. Only a service that stores all four rows with length 0 meets the condition. For "voice_.amr" the same holds: a stored length 0 satisfies the query, while a dropped message leaves the count short.

The second gap is the account screen. The first test fills in username, old password, new password and confirmation with "777777" twice. It clicks the button and asserts that the connection drops at once, because a real change ends the session. There is no case where the form is invalid. The likely risk is that the disconnect runs before, or regardless of, the check that the new password matches its confirmation. Then a typo would log the user out of IM without changing anything on the server.

I want a test that logs in as 13800000002 with "654321" and submits "777777" with a confirmation that does not match. After the click it should assert that connected() is still true and that the connection user is still jid("13800000002") + "/Smack". The first test uses that same user check. I will try two kinds of mismatch in one test, "888888" and "77777". A different value and a one-character-short prefix are different ways a comparison could go wrong, for example a comparison that only looks at a prefix. Since the valid change disconnects synchronously, an assertion right after the click is enough. There is nothing to wait for.

Filling four fields by hand would then appear three times. So I will move the activity setup and the field entry into a private helper that takes the username, old password, new password and confirmation, and clicks the button. The first test calls it with "13800000002", "654321", "777777", "777777". It keeps its comment, its immediate assertFalse(connected()) and its wait on the dialog, so its checks do not get looser. The imports it needs (AuthAccountActivity, EditText, R, Intent) stay in use through the helper.

One edge to think through is server state. The first test really changes the password to "777777". The mismatch cases must never reach the server, or later tests logging in with "654321" would break. That is what the new test asserts: the session stays up, which it would not if the change had gone through. If the screen wrongly sent the change, the test would fail on connected() before anything else ran.

The header comment lists what the class covers, so it gains a sentence. Malformed voice-note file names are stored with no length, and a new password whose confirmation does not match leaves the session up. Nothing in the service or any caller changes. This is test code only, and the existing test names stay as they are.

To sum up the expected values: with the present lines the voice test passes once two zero-length rows exist. With the new lines it needs four, one per name in the array. The account screen goes from one valid-input case to that case plus two mismatches that must keep connected() true.

@@ -2,8 +2,9 @@
  * Tests the IM core service's login, logout and storing of incoming voice notes. The app login is
  * expected to log into XMPP too, and changing the password on the account screen drops the
  * connection. A second session for the same account ends the app's, and a refused login shows the
- * server's message. Each test starts through ImTest's loggedIn or by building the service
- * directly.
+ * server's message. Voice notes whose file name is missing or holds a malformed length are stored
+ * with no length, and a new password whose confirmation does not match leaves the session up.
+ * Each test starts through ImTest's loggedIn or by building the service directly.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -41,16 +42,23 @@
         // The app's session uses the resource "Smack", which peer also uses in the next test.
         assertEquals(jid("13800000002") + "/Smack", XMPPConnectionManager.getInstance().getConnection().getUser());
 
-        AuthAccountActivity account = Robolectric.buildActivity(AuthAccountActivity.class, new Intent()).setup().get();
-        ((EditText) account.findViewById(R.id.et_username)).setText("13800000002");
-        ((EditText) account.findViewById(R.id.et_old_password)).setText("654321");
-        ((EditText) account.findViewById(R.id.et_new_password)).setText("777777");
-        ((EditText) account.findViewById(R.id.et_password_confirm)).setText("777777");
-        account.findViewById(R.id.btn_register).performClick();
+        changePassword("13800000002", "654321", "777777", "777777");
         // Changing the password disconnects at once; the wait below lets the login with the new
         // password finish within this test.
         assertFalse(connected());
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the new password's login, within this test
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheSessionUp() {
+        loggedIn("13800000002", "654321");
+        // A different confirmation and one a character short: neither may reach the server, so
+        // the app's session stays as it was.
+        for (String confirm : new String[] {"888888", "77777"}) {
+            changePassword("13800000002", "654321", "777777", confirm);
+            assertTrue(connected());
+            assertEquals(jid("13800000002") + "/Smack", XMPPConnectionManager.getInstance().getConnection().getUser());
+        }
     }
 
     @Test
@@ -66,8 +74,9 @@
     public void voiceNotesWithoutALengthInTheirFileNameAreStoredWithNone() throws Exception {
         loggedIn("13800000001", "123456");
         XMPPTCPConnection li = peer("13800000002", inbox());
-        // Two voice messages: one with no file name and one whose file name holds no length.
-        for (String file : new String[] {null, "voice_x.amr"}) {
+        // Four voice messages: one with no file name, one whose file name holds no length, one
+        // whose length part is empty and one whose length part starts with digits but is no number.
+        for (String file : new String[] {null, "voice_x.amr", "voice_.amr", "voice_12a.amr"}) {
             Message m = new Message(jid("13800000001"), Message.Type.chat);
             m.setBody("语音");
             DefaultPacketExtension cm = new DefaultPacketExtension("cm", "urn:selrilin:sdk:message");
@@ -80,8 +89,8 @@
             m.addExtension(cm);
             li.sendPacket(m);
         }
-        // Both are stored as incoming rows with length 0.
-        until(() -> count(Chat.CONTENT_URI, "address='13800000002' and sendOrRecv=5 and length=0") == 2);
+        // All four are stored as incoming rows with length 0; none is dropped or given a partial length.
+        until(() -> count(Chat.CONTENT_URI, "address='13800000002' and sendOrRecv=5 and length=0") == 4);
     }
 
     @Test
@@ -92,4 +101,14 @@
         Robolectric.buildService(IMCoreService.class).create();
         until(() -> "用户名或密码错误，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Fills in the account screen's password form and submits it. */
+    private void changePassword(String username, String oldPassword, String newPassword, String confirm) {
+        AuthAccountActivity account = Robolectric.buildActivity(AuthAccountActivity.class, new Intent()).setup().get();
+        ((EditText) account.findViewById(R.id.et_username)).setText(username);
+        ((EditText) account.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) account.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) account.findViewById(R.id.et_password_confirm)).setText(confirm);
+        account.findViewById(R.id.btn_register).performClick();
+    }
 }
